On the PIR settings page, leaving with unsaved changes brings up a save prompt, but choosing to save only saves: the page stays open and the user has to press back again. Refresh is worse. It reloads from the device at once and gives up unsaved changes without asking.

Make both follow one rule. Unsaved changes are asked about first. Choosing to save finishes what the user asked for once the save succeeds, and stays on the page if it fails. Choosing not to save goes ahead at once. Rows replaced by a reload must no longer feed edits into the newly loaded settings.

The page has three requests that can collide with unsaved changes: the title bar's back, the back key, and the title bar's refresh. The first two check `mViewModel.checkDataChange()` and show the save dialog. The third calls `mViewModel.loadData()` directly, with no check at all. So the page already knows when something would be lost, and it uses that knowledge on only two of the three ways to lose it.

The second weakness is in what the dialog does. Both copies of the listener call `mViewModel.saveData()` in `onSave` and nothing else, while `onUnSave` calls `finish()`. The request that opened the dialog is forgotten as soon as the user picks save. The save observer cannot make up for it, because on success it only shows the `IDS_SAVE_SUCCESS` toast.

Take a spinner row loaded at position 0 that the user moves to 2 before pressing back and choosing save. Under the present lines the save runs, the success toast appears and the page is still there, so a second back is needed. With the new lines the leave request is remembered as `PendingAction.LEAVE`, the save runs, the same toast appears and `finish()` follows. If the save fails, the user sees `IDS_SAVE_FAILED` and the page stays open with the edit still in its row.

Now take the same edit followed by refresh. At present `loadData()` starts immediately and a successful load replaces the list, so position 2 is gone without a word. In the new flow the dialog comes first. Save stores the edit and reloads only after success, while declining reloads straight away, which is today's result but now by choice. With no edits, refresh still goes directly to `loadData()`.

The simplest fix for leaving would be to call `finish()` right after `saveData()` in the dialog listener. I reject that because the outcome arrives later, through `getSaveLiveData()`. Closing early would hide a failure, and the user would walk away believing the settings are on the device. The continuation has to hang on the save result, so the save observer is the right place for it.

That means the activity must remember what the save is for. I use a small private enum with `NONE`, `LEAVE` and `RELOAD`, held in one field. A stored callback would also work, but there are only two real continuations, and a named value is easier to reset and to reason about. A boolean such as "finish after save" would cover leaving but not refresh.

The order of steps matters in two spots. The field is set before `saveData()` is called, so even a result delivered during that call finds the right action. In the observer, a finished result takes the action out and resets the field before looking at success. A failure therefore drops the request instead of leaving it armed, and a second finished result has nothing left to repeat.

A stale action is the main risk of this design. Suppose a save chosen in the dialog never reports a result, perhaps because the view model decides there is nothing to send. `LEAVE` would then stay in the field, and a later plain save from the title bar would close the page unexpectedly. So the title bar's save goes through the same helper with `NONE`, which overwrites anything left behind. Declining in the dialog clears the field as well before acting.

Parameter copy needs the same care. `mViewModel.copy(copyChannel, targetChannels)` probably reports through the same save result, though that still has to be checked. Either way, a copy must never close or reload the page on behalf of an old prompt, so the field is reset just before the copy starts.

The back key keeps one difference. With nothing unsaved it calls `super.onBackPressed()`, while the title bar calls `finish()`. I leave that alone and share only the prompt, so default back handling still runs when there is nothing to ask. Other screens open this page with a plain intent naming the class, and nothing about starting it changes for them.

Reloading has a further gap that matters more once refresh makes a promise about edits. Each successful load observes the new rows, but the observers on the previous rows stay attached. `replaceData` is also posted, so the old rows can still be on screen for a moment after the new result has arrived. A change on one of them in that window would reach `setItemData` under the same row id and could mix a discarded value into fresh settings. The old rows are also kept reachable through the activity's lifecycle until the page is destroyed.

I fix that by recording, for every row observer, a small `Runnable` that removes it, and by running all of them when a successful result arrives, before the new list is posted. Calling `removeObservers(this)` on each row would be shorter, but the adapter may observe the same `LiveData` with this activity as owner, and I have no wish to take its observers away. Detaching only on success is deliberate: after a failed reload the old rows remain, and edits on them must still count.

The three row kinds keep their own callbacks, and only the way they are registered changes. The shared helper has to be generic, because a spinner row delivers an `Integer`, a skip row delivers a `SkipItem`, and the label case uses a raw `Observer`. The raw one still compiles through an unchecked conversion, as it does today. Observing still hands over a value the row already holds, so the loaded values reach the view model as before. One thing to check by eye is the dialog's wording: it is written for leaving, and it should read acceptably before a refresh too.

Tests should pin the combinations. For back with edits, save plus success closes the page, save plus failure keeps it, and declining closes it without saving. For refresh with edits, nothing loads until the user answers, a successful save is followed by exactly one load, and a failed save by none. A title bar save must leave the page open even after an earlier prompt whose save never reported. Finally, after a second successful load, changing a row from the first list must not call `setItemData`.

@@ -1,9 +1,10 @@
 /*
  * Loads the PIR settings of one device through a ChannelPirRepository and lists them with an
  * AlarmSettingMultiAdapter. After each successful load, it observes every row's LiveData and
- * passes each change to the view model by row id. The title bar and the back key share one rule:
- * unsaved changes bring up a save prompt before the page closes. The region and copy rows start
- * other pages for a result, and onActivityResult passes those results back to the view model.
+ * passes each change to the view model by row id. Leaving (title bar or back key) and refreshing
+ * share one rule: unsaved changes bring up a save prompt first, and choosing to save carries the
+ * request out once the save has succeeded. The region and copy rows start other pages for a
+ * result, and onActivityResult passes those results back to the view model.
  * onCreate must run initView before loading, so the adapter exists when the first result arrives.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -52,6 +54,37 @@
     private static final int REQ_CODE_REGION = 0x02;
 
     /**
+     * What the user asked for when the save prompt came up. It is carried out at once when the
+     * changes are given up, and only after a successful save when they are kept.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing follows the save; the page stays open.
+         */
+        NONE,
+        /**
+         * Close the page.
+         */
+        LEAVE,
+        /**
+         * Load the settings again.
+         */
+        RELOAD
+    }
+
+    /**
+     * The action that waits for the result of the running save. Every finished save resets it, and
+     * every new save or copy overwrites it, so an old request never follows a later save.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * One entry for each row observer of the current list; running an entry takes that observer
+     * off its row.
+     */
+    private final List<Runnable> rowDetachers = new ArrayList<>();
+
+    /**
      * Created empty in initView; each successful load replaces its whole list.
      */
     private AlarmSettingMultiAdapter adapter;
@@ -83,34 +116,20 @@
 
             @Override
             public void onBack() {
-                // With unsaved changes, choosing save only saves and leaves the page open;
-                // choosing not to save closes it without saving.
-                if (mViewModel.checkDataChange()) {
-                    SaveAndQueryDialogs.showSaveTipsDialog(ChannelPirActivity.this, new SaveAndQueryDialogs.SaveActionListener() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
-            }
-
-            // Reloads the settings; the list observer handles the progress dialog and the result.
+                carryOutOrPrompt(PendingAction.LEAVE);
+            }
+
+            // Reloads the settings, after the same prompt as leaving when there are unsaved
+            // changes; the list observer handles the progress dialog and the result.
             @Override
             public void onRefresh() {
-                mViewModel.loadData();
-            }
-
+                carryOutOrPrompt(PendingAction.RELOAD);
+            }
+
+            // A plain save: the page stays open whatever the result is.
             @Override
             public void onSave() {
-                mViewModel.saveData();
+                saveThen(PendingAction.NONE);
             }
         });
     }
@@ -119,17 +138,7 @@
     public void onBackPressed() {
         // Same prompt as the title bar's back; with no changes, the default back handling runs.
         if (mViewModel.checkDataChange()) {
-            SaveAndQueryDialogs.showSaveTipsDialog(ChannelPirActivity.this, new SaveAndQueryDialogs.SaveActionListener() {
-                @Override
-                public void onSave() {
-                    mViewModel.saveData();
-                }
-
-                @Override
-                public void onUnSave() {
-                    finish();
-                }
-            });
+            promptToSaveBefore(PendingAction.LEAVE);
         } else {
             super.onBackPressed();
         }
@@ -167,6 +176,9 @@
                 if (resource.isFinished()) {
                     dismissProgressDialog();
                     if (resource.isSucceeded()) {
+                        // The old rows stay on screen until replaceData runs; from here on their
+                        // changes must not reach the newly loaded settings.
+                        detachRowObservers();
                         // replaceData is posted to the RecyclerView's queue, so it runs after this
                         // callback, even when the empty-list branch below finishes the page.
                         mDataBinding.recyclerView.post(new Runnable() {
@@ -186,7 +198,7 @@
                         // loaded value.
                         for (MultiItemBase item : resource.getData()) {
                             if (item instanceof SpinnerItem) {
-                                ((SpinnerItem) item).getCheckedPosition().observe(ChannelPirActivity.this, new Observer<Integer>() {
+                                observeRow(((SpinnerItem) item).getCheckedPosition(), new Observer<Integer>() {
                                     @Override
                                     public void onChanged(Integer integer) {
                                         // The checked position is reported as the row's value.
@@ -194,7 +206,7 @@
                                     }
                                 });
                             } else if (item instanceof SkipItem) {
-                                ((SkipItem) item).getClickListener().observe(ChannelPirActivity.this, new Observer<SkipItem>() {
+                                observeRow(((SkipItem) item).getClickListener(), new Observer<SkipItem>() {
                                     @Override
                                     public void onChanged(SkipItem skipItem) {
                                         // Skip rows open another page rather than change a value.
@@ -202,7 +214,7 @@
                                     }
                                 });
                             } else {
-                                item.getLabelValue().observe(ChannelPirActivity.this, new Observer() {
+                                observeRow(item.getLabelValue(), new Observer() {
                                     @Override
                                     public void onChanged(Object o) {
                                         mViewModel.setItemData(item.getId(), o);
@@ -230,14 +242,19 @@
             }
         });
 
-        // Save results only show a toast; the page stays open either way.
+        // Every save result shows a toast. After a successful save the waiting action, if any, is
+        // carried out; after a failed one the page stays open with its changes.
         mViewModel.getSaveLiveData().observe(this, new Observer<Resource<EmptyData>>() {
             @Override
             public void onChanged(Resource<EmptyData> resource) {
                 if (resource.isFinished()) {
                     dismissProgressDialog();
+                    // Reset on failure too, so that a later save does not close or reload the page.
+                    PendingAction action = pendingAction;
+                    pendingAction = PendingAction.NONE;
                     if (resource.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        carryOut(action);
                     } else {
                         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                     }
@@ -246,6 +263,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries the action out at once when nothing is unsaved; otherwise asks about the changes
+     * first.
+     */
+    private void carryOutOrPrompt(PendingAction action) {
+        if (mViewModel.checkDataChange()) {
+            promptToSaveBefore(action);
+        } else {
+            carryOut(action);
+        }
+    }
+
+    /**
+     * Asks whether to save the changes. Saving carries the action out once the save has succeeded;
+     * not saving gives the changes up and carries it out at once.
+     */
+    private void promptToSaveBefore(PendingAction action) {
+        SaveAndQueryDialogs.showSaveTipsDialog(this, new SaveAndQueryDialogs.SaveActionListener() {
+            @Override
+            public void onSave() {
+                saveThen(action);
+            }
+
+            @Override
+            public void onUnSave() {
+                // Whatever an earlier prompt left waiting is replaced by this choice.
+                pendingAction = PendingAction.NONE;
+                carryOut(action);
+            }
+        });
+    }
+
+    /**
+     * Starts a save and leaves the action for the save observer. The action is set first, so that
+     * a result delivered during saveData already finds it.
+     */
+    private void saveThen(PendingAction action) {
+        pendingAction = action;
+        mViewModel.saveData();
+    }
+
+    /**
+     * Does what the action stands for, without asking about unsaved changes.
+     */
+    private void carryOut(PendingAction action) {
+        switch (action) {
+            case LEAVE:
+                finish();
+                break;
+            case RELOAD:
+                mViewModel.loadData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Observes one LiveData of a row and remembers how to stop, so that the next successful load
+     * can let go of the row. Only this observer is taken off later; others on the same LiveData
+     * stay.
+     */
+    private <T> void observeRow(final LiveData<T> source, final Observer<? super T> observer) {
+        source.observe(this, observer);
+        rowDetachers.add(new Runnable() {
+            @Override
+            public void run() {
+                source.removeObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * Takes this page's observers off the rows of the previous load. It is called only for a
+     * successful load: after a failed one the old rows stay in use.
+     */
+    private void detachRowObservers() {
+        for (Runnable detacher : rowDetachers) {
+            detacher.run();
+        }
+        rowDetachers.clear();
     }
 
     private void initView() {
@@ -306,6 +406,8 @@
             // The copy page returns the source channel and the chosen targets; both go to the view
             // model's copy.
             String copyChannel = data.getStringExtra("CurrentChannel");
+            // A copy is a request of its own; no action from an earlier prompt may follow it.
+            pendingAction = PendingAction.NONE;
             mViewModel.copy(copyChannel, targetChannels);
         } else if (requestCode == REQ_CODE_REGION) {
             ArrayList<Integer> region = data.getIntegerArrayListExtra("BlockRegion");
